Spies and PM mode do not survive a disable, a reload or a restart. Every time the plugin goes down, the spy list and each player's PM mode focus are thrown away. Staff who were spying have to toggle spying on again, and players in PM mode drop back to public chat without being told. After a reload, private messages go unwatched until someone notices.

The plugin should remember who is spying and who is focused on whom when it shuts down, and restore both when it starts again. Names the server already knows should come back unchanged.

Two collections hold all of the plugin's state. The first is `spying`, an ArrayList of player names that `setSpyingBoolean` and `getSpyers` work on. The second is `talkMode`, a HashMap from a player's name to the name of the player they are focused on. `toggleTalkMode`, `getIfInPMMODE` and `getPlayerFocusFromThisPlayer` work on that map.

Both collections live only in memory. `onDisable` clears `spying` outright. The comment above that call already admits the cost: spies must toggle spying on again after a disable or reload. `talkMode` is not cleared there, but it is an instance field. When the server restarts, or a fresh plugin instance is loaded, it starts out empty. Nothing ever writes either collection anywhere, so that is the whole cause: there is no point at shutdown where the state is recorded, and no point at startup where it is read back.

The fix is to write both collections to a small YAML file in the plugin's data folder when the plugin is disabled, and read that file back when it is enabled. Bukkit's `YamlConfiguration` lives in the library the class already extends from. It gives `getStringList`, `getConfigurationSection`, `set` and `save`, and it needs no extra dependency. I use a separate file rather than the plugin's `getConfig()`. The main config may be touched by the reload command or edited by admins, and mixing runtime state into it could overwrite their edits when `saveConfig` runs. The state file belongs to the plugin alone.

The file holds two keys. `spying` is a plain list of names. `talkmode` is a section whose keys are the focusing players' names and whose values are the focused players' names. This mirrors the map exactly. Minecraft player names contain only letters, digits and underscores, so no name can carry a dot and be split into a nested path by the YAML path syntax. Storing names rather than Player objects also matches how the class already works. `getPlayerFocusFromThisPlayer` looks the focus up by name through `getServer().getPlayer`, so a restored focus on an offline player gives null, just as it does today when the focused player logs off.

Loading happens in `onEnable`, after the executors are registered and before the "enabled" line is logged. If the file does not exist, as on a first install or before any disable, loading returns early and the plugin starts empty, exactly as now. Spy names are added only if they are not already present. The field's comment notes that a name added twice must be removed twice, and the spy toggle command probably relies on a single `contains` check to decide whether to add or remove. A duplicate slipping in through the file would make one toggle-off leave the player still spying. Talk mode entries are put straight into the map. A repeated key simply overwrites, the same as `toggleTalkMode` does. A null value under a talkmode key is skipped rather than stored, because a null focus would make `getPlayerFocusFromThisPlayer` pass null into `getPlayer`.

Saving happens at the top of `onDisable`, before the clearing. It builds a fresh `YamlConfiguration`, sets `spying` to a copy of the list, and sets each `talkmode.<name>` entry. It first makes sure the data folder exists, then saves. An `IOException` is caught and reported as a warning through the same logger, with the file path and the message, so a read-only disk does not stop the disable. After saving, both collections are cleared. Clearing `talkMode` is new. It keeps a re-enabled instance from carrying stale entries into the load, and it costs nothing, because the map is restored from the file anyway.

I considered saving on every call to `setSpyingBoolean` and `toggleTalkMode` instead. That would also survive a hard crash, but it puts a synchronous file write on the command and chat path for every toggle. A disable already runs on a clean stop and on a reload, which are the cases that lose state today. Saving there keeps I/O off the hot path. Crash safety can come later if it proves needed.

Some comments become false and need fixing. The note in `onDisable` saying spies must toggle on again after a disable or reload is no longer true, so it now says the state is written to the file before clearing. The `spying` field comment gains a sentence saying the list is kept across reloads through the state file. The "spying chart has been cleared" log line stays as it is, since the chart is still cleared. Saving and loading each log one extra line with the counts, so an admin can see that state was carried over.

Here is a concrete example. Ann has toggled spying on, and Bob has entered PM mode focused on Carl. Under the present code, after a reload, `getSpyers()` returns an empty list and `getIfInPMMODE(Bob)` returns false. Ann sees no copies of private messages, and Bob's next chat line goes to everyone. With the new code, `onDisable` writes a file with `spying: [Ann]` and `talkmode: {Bob: Carl}`. `onEnable` reads it back, so `getSpyers()` contains "Ann", `getIfInPMMODE(Bob)` is true, and `getPlayerFocusFromThisPlayer(Bob)` returns Carl if Carl is online, or null if not.

A second case is the first start after installing. No state file exists, so `stateFile.exists()` is false and loading returns without touching either collection. Both start empty as before, and no "Restored" line is logged. On that first disable the file is created with an empty spy list and no talkmode section, and the next enable restores nothing, which is correct.

Callers see the same API. `getSpyers` still returns the live ArrayList, `setSpyingBoolean` and `toggleTalkMode` keep their signatures and behaviour, and nothing in the commands or the listener has to change. The only differences a caller can notice are that the collections are non-empty right after an enable when the file has content, and that `talkMode` is empty after a disable.

A test should pin down the round trip. Set a spy and a focus, call `onDisable`, then `onEnable`, and check that both are back with the same names. It should also cover a state file that lists the same spy twice, where loading must leave one entry so a single toggle-off stops spying. A missing file must leave both collections empty. A talkmode entry with no value must not create a map entry.

@@ -1,11 +1,15 @@
 package me.ZalleRen.MessagesAdvanced;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,9 +24,14 @@
 	private Logger log = Bukkit.getLogger();
 	/**
 	 * Spy list keyed by player name; it is a list, so a name added twice must be removed twice to
-	 * stop spying.
+	 * stop spying. The list is kept across disables and reloads through the state file.
 	 */
 	private ArrayList<String> spying = new ArrayList<String>();
+	/**
+	 * File in the plugin's data folder holding the spy list and PM mode focuses between a disable
+	 * and the next enable.
+	 */
+	private File stateFile;
 	/**
 	 * Maps a player's name to the name of the player they are focused on in PM mode; at most one
 	 * focus per player.
@@ -33,8 +42,10 @@
 	 * what goes on onDisable
 	 */
 	public void onDisable(){
-		// Clearing here means spies must toggle spying on again after a disable or reload.
+		// The spy list and PM mode focuses are written to the state file first, so a disable or reload no longer loses them.
+		this.saveState();
 		this.spying.clear();
+		this.talkMode.clear();
 		log.info("[MessagesAdvanced] The spying chart has been cleared.");
 		log.info("[MessagesAdvanced] " + this.getDescription().getVersion() + " disabled");
 	}
@@ -48,7 +59,48 @@
 		this.getCommand("pmmode").setExecutor(new PMMODECommand(this));
 		this.getCommand("messagesadvancedreload").setExecutor(new ReloadCommand(this));
 		this.getCommand("spytoggle").setExecutor(new SpyToggleCommand(this));
+		this.loadState();
 		log.info("[MessagesAdvanced] " + this.getDescription().getVersion() + " enabled");
+	}
+	
+	/**
+	 * Restores the spy list and PM mode focuses saved by the last disable, if any.
+	 */
+	private void loadState(){
+		this.stateFile = new File(this.getDataFolder(), "state.yml");
+		if(!this.stateFile.exists()) return;
+		YamlConfiguration state = YamlConfiguration.loadConfiguration(this.stateFile);
+		for(String name : state.getStringList("spying")){
+			// Skip repeats so a single toggle off still stops spying.
+			if(!this.spying.contains(name)) this.spying.add(name);
+		}
+		ConfigurationSection modes = state.getConfigurationSection("talkmode");
+		if(modes != null){
+			for(String name : modes.getKeys(false)){
+				String focus = modes.getString(name);
+				if(focus != null) this.talkMode.put(name, focus);
+			}
+		}
+		log.info("[MessagesAdvanced] Restored " + this.spying.size() + " spies and " + this.talkMode.size() + " PM mode focuses.");
+	}
+	
+	/**
+	 * Writes the spy list and PM mode focuses to the state file so the next enable can restore them.
+	 */
+	private void saveState(){
+		if(this.stateFile == null) this.stateFile = new File(this.getDataFolder(), "state.yml");
+		YamlConfiguration state = new YamlConfiguration();
+		state.set("spying", new ArrayList<String>(this.spying));
+		for(Map.Entry<String, String> entry : this.talkMode.entrySet()){
+			state.set("talkmode." + entry.getKey(), entry.getValue());
+		}
+		try{
+			this.getDataFolder().mkdirs();
+			state.save(this.stateFile);
+			log.info("[MessagesAdvanced] Saved " + this.spying.size() + " spies and " + this.talkMode.size() + " PM mode focuses.");
+		}catch(IOException e){
+			log.warning("[MessagesAdvanced] Could not save state to " + this.stateFile.getPath() + ": " + e.getMessage());
+		}
 	}
 	
 	/**
